A pack-and-predecessor pair can only hand out its two keys today. Anyone who needs to know which predecessors a pack has, which packs follow it, or its full ancestry must write their own loops. They must also decide themselves how keys compare, and cycles in the predecessor data are easy to get wrong. We want this class to answer those questions directly. Keys should match by name and vendor. A pack listed as its own predecessor should be recognisable and ignored. Transitive lookups must finish even when the predecessor rows form a cycle.

Right now an ApplPackPred is a plain holder. It has two constructors: one builds the object from a table row through getValue, the other takes two ApplPackKeyIF values. Beyond that it offers only getKey, getPredKey and the two package-private setters. The comment above RCSINFO explains that a pack with several predecessors appears as several of these objects, one per table row. Any question about a pack's predecessors is therefore a question over a whole collection of these objects. Nothing in the class helps with that.

In practice every consumer reaches through getKey() and getPredKey() and pulls out getName() and getVendor() by hand. The list class does exactly this when it writes rows back out. Every place that wants to relate packs to each other would have to repeat the same comparison. It would also have to pick on its own whether ApplPackKeyIF instances can be compared by identity, by equals, or only by their name and vendor strings. Nothing here says that keys built from different rows compare equal, so a lookup that depends on equals is a guess.

The core of the work is one key comparison that belongs to this class: two keys name the same pack when their name and vendor match. I plan a public static sameKey that does this, backed by a small private sameValue that compares two strings and treats two nulls as equal. Two null keys count as the same, and a null key never matches a non-null one. I keep the comparison static so the collection helpers and the instance helpers share exactly one definition.

On top of that, each pair can answer for itself. isPackage tells whether the pair describes a given pack. isPredecessor tells whether the given pack is the predecessor in this row. isSelfReference reports a row whose pack and predecessor are the same. A row like that carries no real upgrade relation, and if it is followed naively it produces a trivial cycle. I do not reject such rows in the row constructor. That constructor converts only DiagException into InvalidStringTableException, and changing what it throws would change behaviour for every table reader. Flagging the row and skipping it in the lookups is the less disruptive choice.

The collection lookups go at the end of the class as static methods over a Collection of ApplPackPred. getPredecessors returns the distinct direct predecessors of a pack. getSuccessors returns the distinct packs that name it as predecessor. Both skip self-references and drop duplicates using sameKey, so a pack listed twice with the same predecessor gives one entry. The result is an ArrayList in the order the rows first mention each key. Callers can then rely on a stable order that follows the table.

getAllPredecessors is the transitive form and the part most likely to go wrong if left to callers. I walk breadth first over a growing result list. The loop index starts at -1 so the first pass looks at the start pack itself, and every later pass looks at an entry already found. A predecessor is appended only when it is not the start pack and not already in the result. That makes the walk finish on any finite input, cycles included. The list is ordered by distance from the start pack.

Here is an example. Take three rows: (A, V) has predecessor (B, V), (B, V) has predecessor (C, V), and (C, V) has predecessor (A, V). Today nothing in the class resolves any of this, and a naive hand-written recursive walk over getPredKey would recurse on the cycle until the stack overflowed. With the new lines, getPredecessors on (A, V) gives [(B, V)], and getSuccessors on (A, V) gives [(C, V)]. getAllPredecessors on (A, V) gives [(B, V), (C, V)]: (C, V) leads back to (A, V), which is the start pack and is dropped, so the walk stops there.

A second example is a single row where (X, V) has predecessor (X, V). isSelfReference is true for it. getPredecessors and getSuccessors for (X, V) both return an empty list, and getAllPredecessors does too. For a row (X, V) with predecessor (Y, W), isPackage of (X, W) is false because the vendor differs, and isPredecessor of (Y, W) is true.

I considered using a HashSet for deduplication, which is shorter. It would depend on how ApplPackKeyIF implementations define hashCode and equals, and I have not seen those definitions. The whole point of the change is to make comparison explicit by name and vendor. So I use a private containsKey that scans the result list with sameKey. The lists stay small in practice, since a pack has a handful of predecessors, so the linear scan does not matter. For the same reason I type the collections as ApplPackPred rather than the interface. The helpers call isPackage and isSelfReference, and those exist on the class.

Nothing existing changes. Both constructors, getValue, the accessors and setters, and RCSINFO stay as they are. The row-based constructor still takes its TableDescriptionIF and StringTableRowIF as the list class passes them. The constructor with two keys still serves the locator in the j2ee tools. The only new imports are java.util types: ArrayList, Collection and List. The class comment currently says only that the object is a pack and one of its predecessors, so I extend it to mention the lookups across a collection. The per-row pairing it describes remains true.

Edge cases to settle: an empty collection returns empty lists. A null applKey matches only pairs whose key is null, which follows from sameKey, and nothing sensible relies on that. Keys with a null vendor still compare correctly through sameValue. The methods never return null. They always return a fresh list that the caller may modify without affecting anything else.

Tests should pin down several things. sameKey must be true for two distinct key objects with equal name and vendor, and false when only the vendor differs. Self-reference rows must be skipped by all three lookups. Duplicate rows must collapse to one entry in first-seen order. The three-row cycle must return [(B, V), (C, V)] for (A, V) and terminate. A diamond, where A has predecessors B and C and both have predecessor D, must give [B, C, D] with D listed once.

@@ -1,4 +1,8 @@
 package com.sap.sdt.ucp.aserv.admin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.sdt.ucp.aserv.exception.InvalidStringTableColumnIndexException;
 import com.sap.sdt.ucp.aserv.exception.InvalidStringTableException;
@@ -8,6 +12,10 @@
 
 /**
  * Application package and one of its predecessors.
+ *
+ * Besides holding the pair, the class offers lookups over a collection of such pairs: direct
+ * predecessors, direct successors and all transitive predecessors of a pack. Keys are compared
+ * by name and vendor; a pair whose pack is its own predecessor is ignored by these lookups.
  *
  */
 public class ApplPackPred implements ApplPackPredIF, ApplPackConstantsIF
@@ -92,6 +100,28 @@
 		return ApplPackKey.getValue (desc, row, columnName);
 	}
 
+	/**
+	 * Compare two application package keys by name and vendor.
+	 *
+	 * @param key1   first key
+	 * @param key2   second key
+	 *
+	 * @return  true if both keys are null or name and vendor of both keys match
+	 */
+	public static boolean sameKey (ApplPackKeyIF key1, ApplPackKeyIF key2)
+	{
+		if (key1 == null || key2 == null) {
+			return key1 == key2;
+		}
+		return sameValue (key1.getName (), key2.getName ())
+			&& sameValue (key1.getVendor (), key2.getVendor ());
+	}
+
+	private static boolean sameValue (String value1, String value2)
+	{
+		return value1 == null ? value2 == null : value1.equals (value2);
+	}
+
 
 	/**
 	 * Return application package key.
@@ -104,6 +134,18 @@
 	}
 
 	/**
+	 * Check whether this object describes the given application package.
+	 *
+	 * @param applKey   key of application package
+	 *
+	 * @return  true if name and vendor of the package key match applKey
+	 */
+	public boolean isPackage (ApplPackKeyIF applKey)
+	{
+		return sameKey (key, applKey);
+	}
+
+	/**
 	 * Set application package key.
 	 *
 	 * @param key
@@ -124,6 +166,28 @@
 	}
 
 	/**
+	 * Check whether the given application package is the predecessor in this object.
+	 *
+	 * @param applKey   key of application package
+	 *
+	 * @return  true if name and vendor of the predecessor key match applKey
+	 */
+	public boolean isPredecessor (ApplPackKeyIF applKey)
+	{
+		return sameKey (predKey, applKey);
+	}
+
+	/**
+	 * Check whether the application package is listed as its own predecessor.
+	 *
+	 * @return  true if package key and predecessor key match
+	 */
+	public boolean isSelfReference ()
+	{
+		return sameKey (key, predKey);
+	}
+
+	/**
 	 * Set predecessor application package key.
 	 *
 	 * @param predKey
@@ -133,4 +197,81 @@
 		this.predKey = predKey;
 	}
 
+	/**
+	 * Return the distinct direct predecessors of an application package, in table order.
+	 *
+	 * @param preds		all pairs of pack and predecessor
+	 * @param applKey	  key of application package
+	 *
+	 * @return  predecessor keys, never null
+	 */
+	public static List<ApplPackKeyIF> getPredecessors (Collection<? extends ApplPackPred> preds,
+													   ApplPackKeyIF applKey)
+	{
+		List<ApplPackKeyIF> result = new ArrayList<ApplPackKeyIF> ();
+		for (ApplPackPred pred : preds) {
+			if (pred.isPackage (applKey) && !pred.isSelfReference ()
+				&& !containsKey (result, pred.getPredKey ())) {
+				result.add (pred.getPredKey ());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the distinct application packages that name the given package as predecessor.
+	 *
+	 * @param preds		all pairs of pack and predecessor
+	 * @param applKey	  key of application package
+	 *
+	 * @return  successor keys, never null
+	 */
+	public static List<ApplPackKeyIF> getSuccessors (Collection<? extends ApplPackPred> preds,
+													 ApplPackKeyIF applKey)
+	{
+		List<ApplPackKeyIF> result = new ArrayList<ApplPackKeyIF> ();
+		for (ApplPackPred pred : preds) {
+			if (pred.isPredecessor (applKey) && !pred.isSelfReference ()
+				&& !containsKey (result, pred.getKey ())) {
+				result.add (pred.getKey ());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return all direct and indirect predecessors of an application package, nearest first.
+	 * Cycles in the predecessor relation are tolerated; each key is returned once and the
+	 * package itself is never part of the result.
+	 *
+	 * @param preds		all pairs of pack and predecessor
+	 * @param applKey	  key of application package
+	 *
+	 * @return  predecessor keys, never null
+	 */
+	public static List<ApplPackKeyIF> getAllPredecessors (Collection<? extends ApplPackPred> preds,
+														  ApplPackKeyIF applKey)
+	{
+		List<ApplPackKeyIF> result = new ArrayList<ApplPackKeyIF> ();
+		for (int i = -1; i < result.size (); i++) {
+			ApplPackKeyIF current = (i < 0) ? applKey : result.get (i);
+			for (ApplPackKeyIF predKey : getPredecessors (preds, current)) {
+				if (!sameKey (predKey, applKey) && !containsKey (result, predKey)) {
+					result.add (predKey);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKey (List<ApplPackKeyIF> keys, ApplPackKeyIF applKey)
+	{
+		for (ApplPackKeyIF candidate : keys) {
+			if (sameKey (candidate, applKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
